Pressing Back on the nearby jobs screen always leaves the screen, even while a filter drop-down is open over the list. Someone who only wants to dismiss the filter loses the list and has to load it again. Back should first close an open filter and leave the list as it is; with no filter open it should leave the screen as it does today. One press, even a held one, should do only one of these.

In onKeyDown, KEYCODE_BACK goes straight to finish() and returns true. Nothing there asks whether one of the filter tabs is selected, so the key cannot tell "dismiss this drop-down" from "leave the page". On Android, Back normally peels off the topmost layer first, and an open panel is such a layer. Since the page loads its jobs over the network, leaving by accident probably costs a full reload and whatever filters were picked.

The state I need is already on the three tabs. allTabUnselected clears tabEducation, tabFunction and tabSalary together, so a selected tab is this screen's own sign that the panel is in use. I prefer reading that to adding a boolean field, which would have to be kept in step wherever the panel is shown or hidden. Asking dropView for its visibility is another option, but that relies on how its hide() works internally, which I would have to check. So I add a small helper, closeFilterPanel, next to allTabUnselected: it returns false at once if no tab is selected, and otherwise clears the tabs, hides dropView and returns true. onKeyDown finishes only when the helper reports nothing to close.

A held key needs care. Android delivers repeated key-down events with a growing repeat count. Under the present lines that is harmless, because the first event already finishes the activity. Once the first event may merely close the panel, the second would find no tab selected and finish the page, so a slightly long press would still throw the user out. I therefore act only when getRepeatCount() is 0. Repeats of Back are still consumed with true and do nothing else. Keys other than Back keep going to super.onKeyDown.

Take Back with repeat count 0 while tabSalary is selected. Today finish() runs and the method returns true. With the new lines closeFilterPanel returns true, the tab is unselected, the panel is hidden, finish() is skipped and the method still returns true. A following repeat with count 1 today calls finish() again; now it is ignored. A fresh press with count 0 and no tab selected makes the helper return false, so finish() runs as before. Closing the panel this way sends no request and touches no filter code, so the list beneath stays put.

A test should select a tab, send Back and check that isFinishing() is false and the tab is no longer selected, then send a second fresh Back and check that isFinishing() is true. Another should send a repeat event right after the panel closes and check that the activity survives. Existing tests build the activity with Robolectric and call the pull handlers and onActivityResult directly, and none of those need to change. The comments above and inside onKeyDown say that Back simply finishes the page, so they have to be reworded too.

@@ -308,6 +308,24 @@
 		tabEducation.unselected();
 		tabFunction.unselected();
 		tabSalary.unselected();
+	}
+
+	/**
+	 * 收起已展开的筛选面板
+	 * A selected tab means its filter list is open. Closing it changes no filter and sends no
+	 * request.
+	 * @return true if a panel was open and has been closed, false if there was nothing to close
+	 */
+	private boolean closeFilterPanel(){
+		boolean isOpen = tabFunction.isSelected()
+				|| tabSalary.isSelected()
+				|| tabEducation.isSelected();
+		if (!isOpen) {
+			return false;
+		}
+		allTabUnselected();
+		dropView.hide();
+		return true;
 	}
 
 	DropDownTab tabSalary;
@@ -536,13 +554,17 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
-	// 返回键直接关闭页面
+	// 返回键先收起筛选面板，没有展开的面板时关闭页面
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the activity and returns true to consume the key; any other key is passed
-		// to super.
+		// Back closes an open filter panel, or finishes the activity when none is open. It always
+		// returns true to consume the key; any other key is passed to super.
 		boolean rst = false;
 		    if (keyCode == KeyEvent.KEYCODE_BACK) {
-		    	finish();
+		    	// Repeats of a held key are ignored, so one long press cannot close the panel and
+		    	// then the page.
+		    	if (event.getRepeatCount() == 0 && !closeFilterPanel()) {
+		    		finish();
+		    	}
 		        rst =true;
 		    }else {
 		        rst = super.onKeyDown(keyCode, event);
